The tab adapter for job industries repeats itself. The title, text size and colour of a tab are spelled out in near-identical branches, with bare numbers and hex strings that look almost the same. Wrap-content is set twice for new layout params, and the hot-jobs entry takes several steps to prepend. This makes it easy to change one branch and forget the other.

Please simplify the adapter so that each tab style value is stated once under a clear name and the repeated code is gone. Tabs must look and behave exactly as they do today, including the order of entries.

The work in onBindItemView comes down to three assignments on binding.content: the text, the text size and the text colour. At present each of them is written twice, once per branch of an if statement. The first if picks between the literal "热门岗位" and item.industryChName, and the second compares position with selectPosition and sets both size and colour on either side. Nothing is wrong at runtime, but the shape hides how little varies, and a later style change has to be made in the correct branch by reading bare literals.

The colours show the risk best. The selected tab uses "#fffefe" and the others use "#ffffff", which are easy to take for the same string when skimming. They are also passed through Color.parseColor on every bind, although the result never changes. I want these values named and stated once, so that a reader sees that there are two styles and which is which. The near-equality of the shades may or may not be deliberate, but deciding that is a design question, so both values stay and a short comment says that they differ.

I put the title, the two sizes and the two colours in a private companion object, as compile-time constants. Color.parseColor cannot initialise a const val, so the colours become ARGB integers. For a six-digit string parseColor supplies full alpha, so "#fffefe" is 0xFFFFFEFE and "#ffffff" is 0xFFFFFFFF. In Kotlin those literals are Long, hence the toInt() call. With that the Color import has no remaining use and goes too. The alternative of keeping parseColor in ordinary vals would also avoid repeated parsing, but it keeps a runtime call for something that is really a constant.

In the bind method I compute the selected state once and let each property have a single assignment with a conditional value. This keeps the property that matters for recycled views: size and colour are set on every bind whatever the state, so a view that was selected before cannot keep its old style. Setting the selected style only when needed would be shorter, but it would break exactly that.

The title needs some care. The tempting short form is item?.industryChName ?: HOT_JOBS_TITLE, but it would merge two different cases. Today only a null item gets the hot-jobs title, while a bean whose industryChName is null, if that can happen, has that null assigned as its text. The elvis form would label such a bean as a hot-jobs tab, which is a visible change. I therefore keep the explicit item == null check as an if expression.

In initItemLayoutParams the present code creates params with WRAP_CONTENT in both directions when the item view has none, and then assigns the same two values again. The overwrite is only needed for params that already exist. I apply it to the existing object through a safe call and fall back to newly constructed params otherwise. An existing params object is still mutated and returned as the same instance, which matters because it may be a subclass carrying margins or other data that a fresh ViewGroup.LayoutParams would lose.

In setAllData the list is built by creating an empty ArrayList, adding null, and then adding either newList or another empty ArrayList. Starting from mutableListOf<HopeJobBean?>(null) and adding newList.orEmpty() says the same in two steps. It still builds a fresh list, so the caller's list is not modified. HomeJobJobFragment calls this both with selected jobs and with an empty mutable list, and both calls keep their meaning.

Two examples confirm the equivalence. With selectPosition at 0, binding position 0 with a null item gives the text "热门岗位", size 17f and colour 0xFFFFFEFE under the present branches and under the new expressions. Binding position 2 with a bean whose industryChName is "IT" gives "IT", 14f and 0xFFFFFFFF both ways. For setAllData, an empty list and a null argument each still pass on a list holding a single null, and two beans a and b still become null, a, b in that order.

A test should pin those outcomes rather than the structure. The most useful cases are binding one view first as selected and then as unselected and checking that both size and colour are reset, and a null item getting the hot-jobs title while a real bean gets its own name. For the layout, one case should pass a view with existing fixed-size params and check that the same instance comes back with wrap-content in both directions, and another should pass a view without params. The constants are private to the adapter, so no caller has to change.

@@ -6,7 +6,6 @@
 package com.daldevan.common.job.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -16,6 +15,18 @@
 
 class SelectJobAdapter(mContext: Context, mList: List<HopeJobBean>) :
     BaseAdapter<HopeJobBean?, ItemHomeselectjobBinding>(mContext, mList.toMutableList<HopeJobBean?>()) {
+    private companion object {
+        const val HOT_JOBS_TITLE = "热门岗位"
+
+        // Text sizes in sp
+        const val SELECTED_TEXT_SIZE = 17f
+        const val NORMAL_TEXT_SIZE = 14f
+
+        // ARGB values. The two shades differ slightly in green and blue.
+        const val SELECTED_TEXT_COLOR = 0xFFFFFEFE.toInt()
+        const val NORMAL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+    }
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemHomeselectjobBinding.inflate(inflater, parent, false)
     }
@@ -26,13 +37,11 @@
      * directions so each tab sizes to its text.
      */
     override fun initItemLayoutParams(holder: BaseViewHolder<ViewBinding>): ViewGroup.LayoutParams {
-        val layoutParams = holder.itemView.layoutParams ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        return layoutParams
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return holder.itemView.layoutParams?.apply {
+            width = wrapContent
+            height = wrapContent
+        } ?: ViewGroup.LayoutParams(wrapContent, wrapContent)
     }
 
     /**
@@ -51,30 +60,19 @@
         holder: BaseViewHolder<ItemHomeselectjobBinding>, binding: ItemHomeselectjobBinding,
         position: Int, item: HopeJobBean?
     ) {
-        if (item == null) {
-            binding.content.text = "热门岗位"
-        } else {
-            binding.content.text = item.industryChName
-        }
-        // Both branches set size and colour, so a reused view never keeps the selected style. The
-        // selected entry gets 17sp against 14sp for the others.
-        if (position == selectPosition) {
-            binding.content.textSize = 17f
-            binding.content.setTextColor(Color.parseColor("#fffefe"))
-
-        } else {
-            binding.content.textSize = 14f
-            binding.content.setTextColor(Color.parseColor("#ffffff"))
-        }
+        binding.content.text = if (item == null) HOT_JOBS_TITLE else item.industryChName
+        // Size and colour are set on every bind, so a reused view never keeps the selected style.
+        val selected = position == selectPosition
+        binding.content.textSize = if (selected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+        binding.content.setTextColor(if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
     }
 
     // A null entry is placed first and rendered as the "hot jobs" tab
     override fun setAllData(newList: MutableList<HopeJobBean?>?) {
         // For example, 3 beans give 4 items with null at index 0, and a null newList gives only
         // the hot-jobs tab.
-        val reData: MutableList<HopeJobBean?> = ArrayList<HopeJobBean?>()
-        reData.add(null)
-        reData.addAll(newList ?: ArrayList<HopeJobBean>())
+        val reData = mutableListOf<HopeJobBean?>(null)
+        reData.addAll(newList.orEmpty())
         // The list starts with a null, which onBindItemView handles.
         super.setAllData(reData)
     }
